The per-channel, per-tag running DAU in realtime_dau_tag has holes. A channel and tag get a row only for the 5-minute slots in which somebody logs in for the first time that day, so a quiet slot has no value although the running total is known. Anyone comparing channels at one time, or adding them up, gets a figure that is too low. Please store a total for every slot from a channel and tag's first activity up to the latest slot of the day that any of them has reached. Totals already stored must not change, and slots still to come must stay empty.

The query places each user in the slot of their first logtime and counts them as nums per quantum, channel and tagvalue. It then joins ta to itself on a.quantum >= b.quantum to sum everything up to each slot. The sums are right, but the rows of the result come from the a side of that join, and ta holds a combination only where at least one new user appears. A slot with no new users therefore has no row in a, and nothing is inserted for it.

The table holds a running total, and a running total does not disappear because five minutes pass without a new face. Say channel A has 3 new users in slot 3 and 2 in slot 7, and channel B has its only new user in slot 9. Today A gets two rows, 3 at slot 3 and 5 at slot 7, and B gets one row, 1 at slot 9. A reader who looks at slot 9 finds B alone and would take the total as 1, when 6 users have been active by then.

I could fill the gaps in SQL by joining against a generated list of slots, but that needs a source of 288 numbers on the big-data side and makes an already heavy inequality join heavier. It is simpler to let the query return only the new users per slot and do the running sum in Java. The self-join then goes away, and filling a gap amounts to adding a slot whose count is zero. The rows have to be collected before anything is written, because the latest slot reached by any channel is known only after the last row is read.

The join also filters quietly, and that has to survive its removal. Both a.quantum >= b.quantum and a.channel = b.channel are never true for null, so rows with a null slot or a null channel are dropped today. I keep that with an explicit condition on both columns. A null tagvalue is different: <=> matches it with itself, so those users are counted and stored as UnknownUser. Keying each series by a list of channel and tagvalue does the same, since a list accepts a null element and compares it properly. It also keeps null apart from a tag that literally reads UnknownUser, as the join does.

The fill needs an end, and the end of the day is the wrong one: for a day still in progress it would draw a flat line into the future. The latest slot seen in the data is a natural limit that needs no clock and no timezone arithmetic. Its weakness is that if nobody new appears anywhere for a while, the curves stop at the last slot with a new user. They all stop together, though, so channels stay comparable.

Stray slots need care. Nothing in the query confines quantum to the day, so a logtime outside it gives a negative slot or one of 288 and above. Such a row is written today and I leave it so, with its count still part of the total. It must not steer the fill, however, because one far-off logtime could otherwise produce an enormous number of rows. So only slots below 288 can move the limit, and filling never starts before slot 0.

With the example above the limit is 9. Channel A now gets 3 for slots 3 to 6 and 5 for slots 7 to 9, seven rows in place of two, and B still gets its single row at slot 9. The two values A has today are unchanged, and slot 9 adds up to 6. Slots before a series begins stay without a row, since that channel and tag have had nobody yet.

The visible effect is more rows in the table, at most 288 per channel and tag within the day, all in the same batch behind the delete and under the one commit. That should be fine for memory, though the number of tags in use is worth checking. If the query returns nothing, only the delete runs, as now. TaskManagerChannel creates this class with no arguments, and that keeps working.

A test should pin down the two-channel example, including that no row appears after slot 9. It should also cover a null tagvalue with a gap, a null channel that stays out, and a slot such as 400 that is stored once and does not stretch the other series.

@@ -2,7 +2,8 @@
  * Counts, per channel and user tag, the distinct active users seen by each 5-minute slot of one
  * day and rewrites realtime_dau_tag with those running totals. Activity comes from
  * tagdayuseractive rows stored for this day and timezone; the results feed batched inserts behind
- * a queued delete of the day's channel rows, then one commit.
+ * a queued delete of the day's channel rows, then one commit. A slot without new users repeats the
+ * total before it, up to the latest slot of the day that any channel and tag has reached.
  */
 package com.fennolor.bi.compute_timezone.cover_user_tag.channel;
 
@@ -15,12 +16,19 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UserRealTimeDau extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    // Number of 5-minute slots in one day.
+    private static final long SLOTS_PER_DAY = 288;
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",day,statementId,timezone);
@@ -37,28 +45,57 @@
             // Each user's first logtime per channel and tag places them in one slot,
             // floor((unix_timestamp(logtime) - unix_timestamp(day))/300), so a first log 900
             // seconds in is slot 3. No offset is added; the timezone column filter picks the rows
-            // instead. The self-join sums every slot up to the current one, giving the running
-            // count of distinct active users.
+            // instead. The query returns the new users of each slot; they are summed up below.
             String sql = "with ta as (select floor((unix_timestamp(logtime)- unix_timestamp('"+day+"','yyyy-MM-dd'))/300) as quantum,channel,tagvalue,count(distinct userid) as nums from  "
                     + "(select min(logtime) as logtime, channel, tagvalue, userid from tagdayuseractive where dt = '" + day +"' and timezone = "+timezone+" group by channel, tagvalue, userid) a "
                     + "group by quantum, channel, tagvalue) "
-                    + "select a.quantum, a.channel, a.tagvalue, sum(b.nums) as cum from ta a join ta b on a.quantum >= b.quantum and a.tagvalue <=> b.tagvalue and a.channel = b.channel group by a.quantum, a.channel, a.tagvalue";
+                    + "select quantum, channel, tagvalue, nums from ta where quantum is not null and channel is not null";
             rs = statement.executeQuery(sql);
+
+            // New users by slot for each channel and tagvalue; the tagvalue in the key may be null.
+            Map<List<String>, TreeMap<Long, Integer>> series = new LinkedHashMap<>();
+            long lastSlot = -1;
+            while (rs.next()){
+                long quantum = rs.getLong(1);
+                List<String> key = Arrays.asList(rs.getString(2),rs.getString(3));
+                TreeMap<Long, Integer> newUsers = series.get(key);
+                if(newUsers == null){
+                    newUsers = new TreeMap<>();
+                    series.put(key,newUsers);
+                }
+                newUsers.put(quantum,rs.getInt(4));
+                // A logtime outside the day must not stretch the other series.
+                if(quantum < SLOTS_PER_DAY){
+                    lastSlot = Math.max(lastSlot,quantum);
+                }
+            }
 
             preparedStatement = getMysqlStatement("insert into realtime_dau_tag (day,timezone,time,serverid,channelid,platformid,tagvalue,dau) values (?,"+timezone+",?,'0',?,'0',?,?)");
             // Replaces only the rows with a real channel for this day and timezone.
             preparedStatement.addBatch("delete from realtime_dau_tag where day = '" + day + "' and timezone = "+timezone+" and channelid != '0' and platformid = '0' and serverid = '0' ");
 
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
-            while (rs.next()){
-                preparedStatement.setTimestamp(1,timestamp);
-                preparedStatement.setString(2,DateUtil.formatQuantum(rs.getLong(1)));
-                preparedStatement.setString(3,rs.getString(2));
-                // A null tagvalue is stored as "UnknownUser"; <=> in the query keeps such users
-                // matched across slots.
-                preparedStatement.setString(4,rs.getString(3) == null ? "UnknownUser":rs.getString(3));
-                preparedStatement.setInt(5,rs.getInt(4));
-                preparedStatement.addBatch();
+            for (Map.Entry<List<String>, TreeMap<Long, Integer>> entry : series.entrySet()){
+                String channel = entry.getKey().get(0);
+                // A null tagvalue is stored as "UnknownUser".
+                String tagvalue = entry.getKey().get(1) == null ? "UnknownUser":entry.getKey().get(1);
+                TreeMap<Long, Integer> newUsers = entry.getValue();
+                // Slots without new users count zero, so they repeat the total before them.
+                for (long slot = Math.max(newUsers.firstKey(),0L); slot <= lastSlot; slot++){
+                    if(!newUsers.containsKey(slot)){
+                        newUsers.put(slot,0);
+                    }
+                }
+                int dau = 0;
+                for (Map.Entry<Long, Integer> slotUsers : newUsers.entrySet()){
+                    dau += slotUsers.getValue();
+                    preparedStatement.setTimestamp(1,timestamp);
+                    preparedStatement.setString(2,DateUtil.formatQuantum(slotUsers.getKey()));
+                    preparedStatement.setString(3,channel);
+                    preparedStatement.setString(4,tagvalue);
+                    preparedStatement.setInt(5,dau);
+                    preparedStatement.addBatch();
+                }
             }
             preparedStatement.executeBatch();
             preparedStatement.getConnection().commit();
